The DAO checks in the database tests are too easy to satisfy. One long test covers customers, drivers, journeys, users and questions, so the first failure hides the rest, and it stores a single row in each table. A lookup that ignored its id, or a delete that wiped every journey, would still pass. The latest-reports check stores its reports in date order, so it cannot tell sorting by date from sorting by insertion. Please make these checks fail on such mistakes and report separately by area, keep everything verified today, and cover having fewer than ten reports.

The test called eachDaoTheJobsUseKeepsItsRows walks through five DAOs in one body. An assertion that fails on the customer lookup ends the method there, so nothing is learned about the driver, the journeys, the users or the questions from that run. The name does not say which table is at fault either. That alone is a reason to split it, but the thinner problem is in the data it stores.

Each table gets exactly one row. With one customer, C1 named Fleet, the call findCustomerByID("C1") returns Fleet whether or not the query looks at the id. If the query simply took the first row, the present assertion would still see Fleet. Storing C1 as Fleet and C2 as Depot in the same insertCustomers call, and then looking up both, closes that gap: a query blind to the id gives one name for both lookups, and one of the two assertions must fail.

The journey part has the same weakness in the other direction. It inserts one journey, deletes it and checks that the unsent list is empty. A deleteModel that cleared the whole table would pass just as well as one that removes the row it is given. I want two journeys, at 08:00 and 09:00, one personal and one not. After deleting the personal one, the list must be exactly one entry with personalJourney false. Then deleting that last one must leave the list empty, which keeps the check that exists now.

I pick the personal journey out of the list by its flag rather than by index. Nothing here says in which order getAllUnsentModels returns rows, and a test about deletion should not quietly depend on that. Using single for the lookup also means the test fails if two rows claim to be personal. I give the two journeys different timestamps because the timestamp may well be part of the key, and I do not want the second insert to collide with the first.

For the driver, the present test calls updateDriver once on a table that has no driver yet and reads the registration back. That shows an insert works, but the name of the method promises an update. Writing XY34 ZED, reading it back, then writing AB12 CDE under the same key 1 and reading again exercises the promise. Today only AB12 CDE is ever stored, so a second write that was ignored would go unnoticed; with the two writes it would still read XY34 ZED and fail. I expect the DAO replaces on the key, since a live position would be of little use otherwise, but that is an inference that still has to be checked against the DAO.

The driver constructor takes thirteen positional arguments, and repeating them would bury the only value that matters. A small private builder that takes the registration keeps the two calls readable and makes it plain that everything else, the key included, is identical. It also gives the remark about there being no vehicle-check registration a natural home.

Users and questions stay together in one test, because the interesting question involves both tables. The raw counts of 1 and 1 before clearing remain, and so does the count of 0 for users afterwards. What is missing is any look at the questions table after clearUsers. A further count there, still expected to be 1, pins down that clearing users touches users only.

The report test has the subtlest flaw. It inserts r1 to r12 with dates 1000 to 12000, in that order, and expects r12 down to r3. Sorting by date descending gives that list, but so does taking the last ten rows inserted and reversing them. The two orders coincide, so the test cannot show that the date is used at all. Its name claims the newest come first, and the data does not back the claim up.

I considered shuffling the list, but a random order makes a failure hard to repeat and can land on the sorted order by chance. A fixed interleaving is better: the even numbers first, then the odd ones. The insertion order becomes r2, r4, up to r12, then r1, r3, up to r11. The last ten rows reversed would now begin r11, r9, r7, while the correct answer is unchanged at r12 down to r3. The expected value therefore stays exactly as it is, and only the input becomes more demanding.

Twelve reports also only exercise the side where the limit cuts something off. With three reports nothing should be dropped, so I add a separate case that inserts 1, 3, 2 and expects r3, r2, r1. Reversed insertion order would give r2, r3, r1, so this case checks sorting too. Both report tests need the same insertion and the same mapping to ids, so each of those goes into a private helper, with the same naming and the same date of a thousand times the number as now.

The comment at the top of the file should say why the DAO tests store more than they strictly seem to need; otherwise the second customer or the odd insertion order looks like clutter that someone may tidy away later. The setting test is left alone, since it already writes the same key twice and checks that only one row results. No production code changes, and everything asserted today is still asserted.

@@ -3,7 +3,9 @@
  * that the launched KinesisDriverActivity built. Each test launches the activity in @Before, takes
  * KinesisDriverActivity.database, and closes it in @After. Setting writes and reads go through the
  * service asynchronously, so the test waits on them with AppRun.waitUntil. DAO calls run directly
- * on the test thread and are checked straight after.
+ * on the test thread and are checked straight after. Each DAO test stores more than the bare row it
+ * looks for, so that a query or delete that ignores its key, or a list that ignores its order, fails
+ * instead of passing by luck.
  */
 package com.ixlavio.kinesisdriver
 
@@ -40,6 +42,20 @@
     fun close() = db.close()
 
     /**
+     * Builds the driver as the live map does, with no vehicle-check registration. Every driver built
+     * here has key 1, so only the registration tells two of them apart.
+     */
+    private fun driverOf(registration: String) =
+        Driver(1, 0, "C1", "S1", registration, "Sam", -0.1, 51.5, true, 0, null, false, false)
+
+    /** Stores one report per number, in the order given. For example, 3 becomes r3 with date 3000. */
+    private fun insertReports(numbers: List<Long>) =
+        db.reportDao().insertModels(ArrayList(numbers.map { VCHistoricalReport("r$it", date = it * 1000) }))
+
+    /** The ids of the latest reports, in the order the DAO returns them. */
+    private fun latestReportIds() = db.reportDao().getLatestModels().map { it.unique_id }
+
+    /**
      * Runs a raw count(*) on the named table. moveToFirst is needed because a cursor starts before
      * its first row, and use closes the cursor. For example, after one insertUser, count("user")
      * returns 1.
@@ -67,23 +83,41 @@
     }
 
     @Test
-    fun eachDaoTheJobsUseKeepsItsRows() {
-        // A customer inserted by id is found again by that id.
-        db.customerDao().insertCustomers(customers = arrayListOf(Customer(customer_id = "C1", customer_name = "Fleet")))
+    fun customersStoredTogetherAreEachFoundByTheirOwnId() {
+        // Two customers, so a lookup that ignores the id cannot give the right name for both.
+        val fleet = Customer(customer_id = "C1", customer_name = "Fleet")
+        val depot = Customer(customer_id = "C2", customer_name = "Depot")
+        db.customerDao().insertCustomers(customers = arrayListOf(fleet, depot))
         assertEquals("Fleet", db.customerDao().findCustomerByID("C1")?.customer_name)
+        assertEquals("Depot", db.customerDao().findCustomerByID("C2")?.customer_name)
+    }
 
-        // the driver as the live map builds it (no vehicle-check registration) is read back by key 1
-        db.driverDao().updateDriver(Driver(1, 0, "C1", "S1", "AB12 CDE", "Sam", -0.1, 51.5, true, 0, null, false, false))
+    @Test
+    fun driverUpdatedAgainReadsBackTheLaterRegistration() {
+        // The first update stores the driver, the second writes over the same key.
+        db.driverDao().updateDriver(driverOf("XY34 ZED"))
+        assertEquals("XY34 ZED", db.driverDao().driver?.registration)
+        db.driverDao().updateDriver(driverOf("AB12 CDE"))
         assertEquals("AB12 CDE", db.driverDao().driver?.registration)
+    }
 
-        // A freshly inserted journey counts as unsent. Deleting that same row leaves the unsent
-        // list empty.
+    @Test
+    fun deletingOneUnsentJourneyLeavesTheOther() {
+        // Freshly inserted journeys count as unsent. The personal flag tells the two apart.
         db.journeyDao().insertModel(JourneyChanges("2024-01-01T08:00:00", personalJourney = true))
+        db.journeyDao().insertModel(JourneyChanges("2024-01-01T09:00:00", personalJourney = false))
         val unsent = db.journeyDao().getAllUnsentModels()
-        assertEquals(listOf(true), unsent.map { it.personalJourney })
-        db.journeyDao().deleteModel(unsent[0])
+        assertEquals(2, unsent.size)
+        db.journeyDao().deleteModel(unsent.single { it.personalJourney == true })
+        val left = db.journeyDao().getAllUnsentModels()
+        assertEquals(listOf(false), left.map { it.personalJourney })
+        // Deleting the last one leaves the unsent list empty.
+        db.journeyDao().deleteModel(left[0])
         assertTrue(db.journeyDao().getAllUnsentModels().isEmpty())
+    }
 
+    @Test
+    fun clearingUsersEmptiesTheirTableAndLeavesTheQuestions() {
         db.userDao().insertUser(User(user_id = 7, user_email = "driver@fleet.test"))
         db.questionDao().insertModels(arrayListOf(Question(unique_id = "q1", text = "Tyres?")))
         // "user" and "questions" are the SQL table names that count queries directly.
@@ -92,13 +126,25 @@
         // clearUsers empties the user table, which the raw count confirms.
         db.userDao().clearUsers()
         assertEquals(0L, count("user"))
+        // The question stored beside the user is untouched.
+        assertEquals(1L, count("questions"))
     }
 
     @Test
     fun theLatestReportsAreTheTenNewestNewestFirst() {
         // Twelve reports r1..r12 get dates 1000..12000, so r12 is newest. getLatestModels should
         // return ten of them by date, descending: r12 down to r3, with r1 and r2 dropped.
-        db.reportDao().insertModels(ArrayList((1..12L).map { VCHistoricalReport("r$it", date = it * 1000) }))
-        assertEquals((12 downTo 3).map { "r$it" }, db.reportDao().getLatestModels().map { it.unique_id })
+        // The even numbers go in first and the odd ones after, so neither the insertion order nor
+        // its reverse matches the order by date.
+        insertReports((2..12L step 2) + (1..11L step 2))
+        assertEquals((12 downTo 3).map { "r$it" }, latestReportIds())
+    }
+
+    @Test
+    fun fewerThanTenReportsAllComeBackNewestFirst() {
+        // Three reports are under the limit of ten, so none is dropped. The newest goes in second,
+        // so the order can only come from the dates.
+        insertReports(listOf(1, 3, 2))
+        assertEquals(listOf("r3", "r2", "r1"), latestReportIds())
     }
 }
